Every tap on the next button re-validates the form, and each format check (ID number, 建档立卡户号, mobile number) compiles its regular expression from scratch before using it once. Users often tap repeatedly while fixing rejected fields. The checks should accept and reject exactly what they do today, without rebuilding the same expressions on every attempt.

onClickNext is the one path in this screen that runs again and again: the user fills the form, taps next, gets a toast for the first failing field, fixes it and taps again. Today each pass builds the regex strings regIdCard, regBankCard and regMobile as locals and calls String.matches on them. String.matches compiles a fresh Pattern on every call and discards it. A single tap that gets as far as the phone number can therefore compile up to three patterns whose text never changes, and all of that runs on the main thread before mPresenter.addHouseHold is reached.

The patterns are fixed, so the natural fix is to compile them once as private static final Pattern fields and call matcher(...).matches() in onClickNext. Pattern objects are immutable and safe to share, and static fields cost nothing per instance. I considered making them instance fields initialised in initView, but that would recompile them each time the activity is recreated and gains nothing. The class already builds BANKCARD_TRIM_DIR and BANKCARD_ORG_DIR when it loads, so class-level constants fit its style. The bank-card replaceAll in onActivityResult runs once per scan and is not on this path, so I leave it alone.

Behaviour has to stay identical. String.matches(regex) is specified as Pattern.matches(regex, input), which is Pattern.compile(regex).matcher(input).matches(), a whole-input match. The anchors ^ and $ in the expressions are redundant for a whole-input match but harmless, so I keep the expression text unchanged character for character. The order of the checks, the guard that only enforces the ID pattern when tv_zjlx reads 身份证, the skip for an empty jdlkhh, and every toast text stay as they are. The Chinese comments naming each pattern move to the field declarations, and the English comments in onClickNext that describe what each pattern accepts are reworded to name the field they now refer to.

Some examples make the equivalence concrete. For zjhm 11010519491231002X, both the old call and ID_CARD_PATTERN.matcher(zjhm).matches() return true, because 17 digits followed by X fits (\d{17})([xX]). For jdlkhh 86212345, both return false, since 862 followed by only five digits falls short of \d{7,17}, so the toast 建档立卡户号格式错误 still appears. For sjh 13800000000, both accept, and for 1380000000 (ten digits) both reject with 手机号格式错误.

The only new dependency is java.util.regex.Pattern from the standard library, so one import is added. No caller is affected: the ButterKnife binding still calls onClickNext with no arguments, and nothing outside the class can see the new fields. A unit test should run the three constants over the same inputs through both String.matches with the original strings and the compiled patterns, including 15-digit and 18-digit ID numbers, lowercase x, a 570-prefixed number with 17 trailing digits and one with 18, and mobile numbers with spaces, and check that the results agree.

@@ -46,6 +46,7 @@
 import com.intsig.idcardscan.sdk.ResultData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -99,6 +100,15 @@
     public static final String BANKCARD_ORG_DIR = BaseApplication.getContext().getFilesDir() + "/origianlcard.jpg";
     private static final String APP_KEY = "YOUR_APP_KEY";
     /**
+     * Formats checked by onClickNext, compiled once when the class loads rather than on every tap
+     * of the next button. Each is used as a whole-input match, exactly as String.matches would.
+     */
+    //15或18位身份证号码的正则表达式
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{14}|\\d{17})(\\d|[xX])$");
+    private static final Pattern JDLKHH_PATTERN = Pattern.compile("^(862|570)(\\d{7,17})$");
+    //以1开头的11位手机号
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(1)\\d{10}$");
+    /**
      * Set from an ID-card scan result; onClickNext stores path in preferences under idNum only
      * when both are non-empty.
      */
@@ -260,23 +270,20 @@
             showToast("请输入证件号码");
             return;
         }
-        //15或18位身份证号码的正则表达式
-        String regIdCard = "^(\\d{14}|\\d{17})(\\d|[xX])$";
-        // The pattern is enforced only when the type text is the ID-card label. It accepts 14 or
-        // 17 digits followed by one digit or x/X, so a 15-character number of all digits or an
+        // ID_CARD_PATTERN is enforced only when the type text is the ID-card label. It accepts 14
+        // or 17 digits followed by one digit or x/X, so a 15-character number of all digits or an
         // 18-character one ending in X, such as 11010519491231002X, passes.
         if (tv_zjlx.getText().equals("身份证")) {
-            if (!zjhm.matches(regIdCard)) {
+            if (!ID_CARD_PATTERN.matcher(zjhm).matches()) {
                 showToast("身份证号格式错误");
                 return;
             }
         }
         String jdlkhh = et_jdlkhh.getText().toString();
-        // Optional field. When filled it must be 862 or 570 followed by 7 to 17 digits: 8621234567
-        // (10 characters) passes, while 86212345 (three plus five digits) fails.
-        String regBankCard = "^(862|570)(\\d{7,17})$";
+        // Optional field. When filled it must match JDLKHH_PATTERN, 862 or 570 followed by 7 to 17
+        // digits: 8621234567 (10 characters) passes, while 86212345 (three plus five digits) fails.
         if (!TextUtils.isEmpty(jdlkhh)) {
-            if (!jdlkhh.matches(regBankCard)) {
+            if (!JDLKHH_PATTERN.matcher(jdlkhh).matches()) {
                 showToast("建档立卡户号格式错误");
                 return;
             }
@@ -298,11 +305,9 @@
             showToast("请输入手机号");
             return;
         } else {
-            //以1开头的11位手机号
-            String regMobile = "^(1)\\d{10}$";
-            // Exactly 11 digits beginning with 1, e.g. 13800000000; spaces or a country prefix
-            // fail.
-            if (!sjh.matches(regMobile)) {
+            // MOBILE_PATTERN: exactly 11 digits beginning with 1, e.g. 13800000000; spaces or a
+            // country prefix fail.
+            if (!MOBILE_PATTERN.matcher(sjh).matches()) {
                 showToast("手机号格式错误");
                 return;
             }
